The plant repository location is fixed. Every plant's RMES file is looked up under ../../server/<idPlanta>, relative to whatever working directory the application server was started from. If the server is launched from another directory, or the files live on a separate volume, no plant can be opened or even reported as openable. The only fix today is to change the code.

Operators need to set the repository root themselves through the system property cl.cgs.engine.repositorio.dir. When it is not set, the current location must stay the default, so existing installations keep working unchanged. Opening a file and checking whether it can be opened must always resolve the same path.

Today the bean builds a plant's directory in two places with the same expression, new File("../../server/" + idPlanta). openRmesFileAndLoadTuplas(Plantas) passes that directory, the file inside it and the bare name to SUtilChain.buildChain. canOpen rebuilds the same File and only asks exists(). The root is a string literal, and it is relative, so it is resolved against the JVM's working directory. That directory depends on how the container was started, not on anything the application controls. Nothing can move the repository without a code change. Because the rule is written out twice, making it configurable in only one place would let canOpen say yes to a file that the open method then looks for somewhere else.

What I want is one place that answers "where is this plant's directory". Both methods should use it, and it should read the root from a system property. I prefer a system property to a JPA column or a field on Plantas. The location belongs to the deployment, not to the plant data, and I must not touch the stored format. A property is also the lightest knob an EJB container exposes without extra descriptors. I considered a JNDI environment entry, but that would need wiring and injection the bean does not have today. A public constant holds the property name, cl.cgs.engine.repositorio.dir, so tests and other code can refer to it. The default "../../server" stays private, because nobody should depend on it beyond its behaviour.

The root is read on every call rather than cached in a static field. The bean is stateless and pooled, and reading a system property is cheap. If I cached it, a value set after the class loaded would silently be ignored, which is exactly the kind of surprise this change is meant to remove. An unset property falls back to the default, and so does one that is empty or only whitespace. A blank root would otherwise turn into new File(""), and plant 7 would be looked for in a directory named 7 at the filesystem root. That is a new and confusing location. I trim the value so that a stray space in a startup script does not become part of the path.

The plant directory becomes new File(root, String.valueOf(planta.getIdPlanta())). This gives the same path as the old concatenation, and File collapses a trailing separator on the configured root. String.valueOf on a null Integer gives "null", just as string concatenation did, so even that odd case resolves to the same directory as before. The local idPlanta variables are no longer needed in either method. The order of calls on planta changes slightly, but a null planta still fails with a NullPointerException either way, as the comment on the integer overload already describes.

Consider a plant with id 7 and nombreRmesFile "a.rmes". With the property unset, the current code and the new code both resolve ../../server/7/a.rmes. That path goes to buildChain as the file, with ../../server/7 as the parent. With the property set to /srv/rmes, the current code still looks in ../../server/7/a.rmes. The new code resolves /srv/rmes/7/a.rmes in both openRmesFileAndLoadTuplas and canOpen. With the property set to a few spaces, the new code again gives ../../server/7/a.rmes.

The comment inside the open method states the path rule explicitly, so it has to describe the configurable root and the default. The header comment at the top of the file should also mention that the root is configurable. The remark in canOpen that exists() is also true for a directory stays accurate, and I leave it alone. Changing exists() to a stricter check is a separate behaviour change that nobody is asking for here.

The method that resolves the root is package-private, so a test in the same package can check it directly. A test should set the property to a temporary directory, create <tmp>/<id>/<name>, and assert that canOpen returns true. It should then clear the property and assert that the resolved root is ../../server again. A blank value must also fall back to the default. The test must restore the property afterwards so other tests in the same JVM are unaffected.

Callers keep the same signatures, exceptions and results whenever the property is absent. That is the state of every existing deployment, so nothing changes for them until an operator opts in.

@@ -1,5 +1,7 @@
 /*
- * Finds a plant's RMES file on disk and builds a Chain from it with SUtilChain. The integer
+ * Finds a plant's RMES file on disk and builds a Chain from it with SUtilChain. Plant files live
+ * under a repository root given by the cl.cgs.engine.repositorio.dir system property, falling
+ * back to ../../server relative to the working directory when it is unset. The integer
  * overload loads the Plantas entity through JPA and delegates to the Plantas overload. canOpen
  * applies the same path rule to check only whether that file exists.
  */
@@ -27,6 +29,30 @@
   @PersistenceContext(unitName = "lib-engine-jpa-PU")
   EntityManager em;
 
+  /**
+   * System property naming the directory that holds one sub-directory per plant. When it is
+   * unset or blank the historical location, relative to the working directory, is used.
+   */
+  public static final String REPOSITORIO_DIR_PROPERTY = "cl.cgs.engine.repositorio.dir";
+
+  private static final String DEFAULT_REPOSITORIO_DIR = "../../server";
+
+  /**
+   * Root directory of the plant repository, read on every call so that a change to the system
+   * property takes effect without redeploying the bean.
+   */
+  File repositorioDir() {
+    String configured = System.getProperty(REPOSITORIO_DIR_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return new File(DEFAULT_REPOSITORIO_DIR);
+    }
+    return new File(configured.trim());
+  }
+
+  private File plantDir(Plantas planta) {
+    return new File(repositorioDir(), String.valueOf(planta.getIdPlanta()));
+  }
+
 
   @Override
   public Chain openRmesFileAndLoadTuplas(int idPlanta) throws SutilException {
@@ -42,11 +68,11 @@
   @Override
   public Chain openRmesFileAndLoadTuplas(Plantas planta)
       throws SutilException {
-    Integer idPlanta = planta.getIdPlanta();
     String nombreRmesFile = planta.getNombreRmesFile();
-    // The path is relative to the process working directory: a plant with id 7 resolves to
-    // ../../server/7/ followed by its nombreRmesFile.
-    File dirParent = new File("../../server/" + idPlanta);
+    // The plant directory is <repositorio>/<idPlanta>; with the property unset a plant with id 7
+    // resolves to ../../server/7/ (relative to the working directory) followed by its
+    // nombreRmesFile.
+    File dirParent = plantDir(planta);
     File rmesFile = new File(dirParent, nombreRmesFile);
     SUtilChain sc = new SUtilChain();
     // buildChain receives the plant directory, the full file and the bare file name separately.
@@ -55,9 +81,8 @@
 
   @Override
   public boolean canOpen(Plantas planta) {
-    Integer idPlanta = planta.getIdPlanta();
     String nombreRmesFile = planta.getNombreRmesFile();
-    File dirParent = new File("../../server/" + idPlanta);
+    File dirParent = plantDir(planta);
     File rmesFile = new File(dirParent, nombreRmesFile);
     // Uses the same path rule as openRmesFileAndLoadTuplas; exists() is also true when that path
     // is a directory.
